The dialog helpers in the shared test support read whatever dialog was shown last, even after it has been dismissed. `dialogMessage` promises null when no dialog shows a message, but it still returns the text of a dialog that is already gone. `confirmDialog` presses a dismissed dialog's button. When no dialog exists at all, it fails with a bare NullPointerException. When the dialog has no positive button, the click silently does nothing.

Both helpers should look only at dialogs still on screen. A missing dialog or button should give a clear failure, so tests cannot pass against stale dialogs.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` on it and returns its text, or null if either is missing. `confirmDialog` takes the same latest dialog, finds `android.R.id.button1` and clicks it, then idles the main looper.

The weak point is what "latest" means. `getLatestDialog()` reports the last dialog that was shown, and I believe it keeps pointing at that dialog after it is dismissed. So the helpers have no notion of whether the dialog is still on screen. The comment on `dialogMessage` says it returns null "when none shows one", and that is not what happens.

Take an example. A screen shows an error dialog with "请求超时", the test confirms it, and the dialog goes away. Then the test does something that should raise no dialog at all. Today `dialogMessage()` still answers "请求超时". An assertion that nothing is reported, or a `waitUntil` on some message, then sees the old text. Under the new lines the same call returns null, because the dismissed dialog is skipped. Some callers wait with `waitUntil(() -> "订单不存在".equals(TestSupport.dialogMessage()))`. With the current code, such a wait can be met by a dialog the test already dealt with.

The same flaw shows up the other way round. Screens in this app probably show a loading dialog around requests. If a message dialog is up and a loading dialog is then shown and dismissed after it, the latest dialog is the dismissed loading one. The message that is really on screen sits behind it. So I do not just add an `isShowing()` check to the latest dialog, which would return null in that case. Instead I walk `ShadowDialog.getShownDialogs()` from the newest entry backwards and take the first dialog that still reports `isShowing()`. That list comes from the same Robolectric shadow the file already uses, and it is reset between tests like the latest dialog is. The search lives in one private helper so both public methods agree on which dialog counts. The helper needs `java.util.List` imported.

For `confirmDialog`, the current failure modes are poor. With no dialog ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException that says nothing about dialogs. With a dismissed dialog, the click lands on a view nobody sees, and the test goes on as if the user had confirmed. With a dialog that has no positive button, the button view is usually still in the layout but hidden, so `performClick` succeeds and nothing happens. Under the new lines, a missing showing dialog fails through `assertNotNull` with "no dialog showing". A positive button that is absent or not `View.VISIBLE` fails with its own message. Checking visibility needs `android.view.View` imported. The happy path is unchanged: the visible `button1` of the showing dialog is clicked, then the main looper is idled as before.

The callers use these helpers in two ways. Some assert the message of an error dialog right after a failed request, such as "请求超时" after `serverUnreachable`. Others confirm a dialog the screen just raised. In both cases the dialog is on screen at that moment, so they keep getting the same text and the same click. That holds for the framework dialog and the support AlertDialog alike, since both are plain `Dialog`s to the shadow, and both put their message and positive button under the framework ids used here.

Some edge cases need checking. If the same dialog is shown twice it appears twice in the list, and whichever entry is found first is the same object, so that is harmless. A dialog whose layout has no `android.R.id.message`, like a custom one, still gives null from `dialogMessage`, exactly as today. Both doc comments now say "still showing" so they match the behaviour.

A test of these helpers should pin down a few cases. First, `dialogMessage` returns null after the only dialog is dismissed. Second, it returns an earlier dialog's message when a later dialog was shown and dismissed on top of it. Third, `confirmDialog` fails with an assertion message, not a NullPointerException, when nothing is showing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hoyo.com.hoyo_xutils.UIView.LoginActivity;
@@ -102,16 +104,22 @@
         return port;
     }
 
-    /** The message of the latest dialog (framework or support AlertDialog), or null when none shows one. */
+    /** The message of the latest dialog still showing (framework or support AlertDialog), or null when none shows one. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the latest dialog's positive button, as the user confirms it. */
+    /** Presses the positive button of the latest dialog still showing, as the user confirms it. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no positive button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,4 +147,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The most recently shown dialog that is still on screen, or null. ShadowDialog keeps its latest
+     * dialog after it is dismissed, so an earlier dialog that still shows is looked for behind it.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
